When the guard list request fails, the open-guard screen closes its loading dialog and shows a toast telling the user to try again, but nothing on the screen can start a new request. The user is left with an empty page and has to leave and reopen it. The result handler also appends to the two record lists without clearing them, so a second delivery would double every tab's contents. The screen needs a real way to retry after a failure. Repeated results must replace the earlier data rather than add to it, and must keep the tab the user is viewing.

Today the activity sends one request, from initData: it calls fetchGuardList on the GuardConfigPresenter and then shows a cancelable loading dialog. There are two outcomes. onGuardListResult closes the dialog, sorts records into typeOneItems and typeOtherItems, and builds the pager. httpError closes the dialog and shows the toast "请求服务端超时，请重试。". That toast literally says "please retry", yet nothing on the screen can retry. The comment in httpError already admits that no tabs are built on failure. After a timeout the user sees only the title bar and a back button.

The second weakness is spelled out in the field comment: both lists only grow, because onGuardListResult appends without clearing. While the handler can run only once per activity this is harmless. Once a retry path exists, it can run more than once in one activity's life. Any second delivery would then stack new records on old ones. For example, a first result of types 1, 2, 1 leaves two entries in typeOneItems and one in typeOtherItems. Delivering the same three records again gives four and two under the current lines, so each guard shows twice. Fixing the retry gap and making the handler safe to repeat are one job.

For the retry UI, I cannot add views, because the layout has no retry button or empty-state view I could bind. A dialog is the natural choice. I use the platform android.app.AlertDialog rather than guessing which dialog helpers the base class offers. The base activity offers showCancelableLoadingDialog and dismissLoadingDialog, but I know of nothing like a confirm dialog there. The platform builder needs only two imports: AlertDialog and DialogInterface for the click listeners. I use anonymous OnClickListener classes, not lambdas, because nothing in this class uses lambdas and I do not want to assume the language level.

The dialog repeats the toast's message and offers "重试", which requests the list again. The second button depends on the state. If no tabs exist yet, the screen has nothing to show, so the button reads "返回", calls finish, and the dialog cannot be cancelled by touching outside. If tabs already exist from an earlier success, the button reads "取消" and only closes the dialog, and the dialog is cancelable. Whether tabs exist is read from mViewPager.getAdapter(). It is null until onGuardListResult has run once, because that is the only place the adapter is set. The toast stays exactly as it is, so the existing message still appears first.

The request itself moves into a private loadGuardList method that initData calls. It keeps the existing order: fetchGuardList first, then showCancelableLoadingDialog. initData therefore behaves the same on first start. The method is also guarded by a loading flag. It is set when a request starts and cleared in both onGuardListResult and httpError. A retry tapped while a request is in flight then does nothing, so requests cannot stack up. That matters because every extra request would mean one more callback into the result handler.

There is an edge with the cancelable loading dialog. If the user cancels it while the request is pending, the flag stays set until the presenter calls back with success or error. This is intended: a callback still arrives and clears the flag. The only entry point after that is the retry dialog, which appears only from httpError, where the flag has just been cleared.

In onGuardListResult I clear both lists before sorting, so each delivery replaces the previous records. With this, the 1, 2, 1 example gives two and one no matter how often it arrives. The existing example comment about types 1, 2 and 1 stays true. I also rewrite the field comment, because "both lists only grow" stops being true. If a result arrives while the retry dialog is open, the handler dismisses it, since the data it was asking for is now here.

Rebuilding the pager a second time has a visible cost. Setting a new adapter on a ViewPager that already had one resets its current item to zero, so a user on the "金" tab would be thrown back to "银". Before replacing the adapter, I read the current item when an adapter is already present. After setAdapter I select that item again without animation, but only if it is greater than zero and below the new adapter's getCount(). On a first build the kept page is zero and nothing extra happens, so the first-load path is unchanged.

I considered updating the existing adapter with notifyDataSetChanged instead of building a new one. OpenGuardPagerAdapter is constructed with the activity and the support fragment manager, so it is probably a fragment pager adapter whose fragments read the activity's lists. Fragment pager adapters do not rebuild their fragments on notifyDataSetChanged unless getItemPosition is overridden, and I would have to check that in the adapter class. Keeping the replacement the code already does, and restoring the page, is the smaller and safer step.

The indicator is tied to the pager after the page is restored. It can then probably read the correct current item when setViewPager runs, and I update the comment to match. setItems is called again with the same two fixed titles. I expect it replaces its items rather than appending, but that still has to be checked in ViewPagerTriangleIndicator. The titles themselves do not depend on the data, so the outcome is the same either way.

Configuration changes are not my concern here. The pager has an id, so its own saved state should restore the selected item when the adapter is first set after recreation. I leave that alone rather than duplicate it.

The dialog adds a lifecycle concern the screen did not have before. A dialog left open while the activity is destroyed leaks its window. I add an onDestroy override that dismisses the retry dialog if it is showing, drops the reference, and then calls super. I also refuse to show the dialog when the activity is already finishing, for example when an error arrives after the user pressed back. If a second error arrives while the dialog is already up, the existing dialog is kept rather than stacked with a new one. The httpError comment is rewritten to describe the dialog and to say that earlier tabs are kept.

Concrete paths show the result. Under the present lines, a first request that fails leaves the toast and an empty pager with no way forward. Under the new lines, the same failure shows the toast, then a non-cancelable dialog. Tapping "重试" sets the flag, fires fetchGuardList, and shows the loading dialog. If that retry succeeds with records of types 1, 2, 1, the lists hold two and one, the pager is built on the first tab, and any open retry dialog is gone. Tapping "返回" instead closes the screen, as the back button would.

A test should pin down several things. Calling onGuardListResult twice with the same three records leaves two and one entries, not four and two. If the pager is on index 1 when a second result arrives, it is still on index 1 afterwards. httpError before any success shows a dialog whose negative action finishes the activity. httpError after a success leaves the adapter in place. A second loadGuardList while one is pending does not call fetchGuardList again. Destroying the activity with the retry dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.quanelin.myframe.ui.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,11 +55,17 @@
     ViewPagerTriangleIndicator mViewPagerTriangleIndicator;
 
     /**
-     * Records of type 1 go here and all others go to typeOtherItems. Both lists only grow, since
-     * onGuardListResult appends to them without clearing.
+     * Records of type 1 go here and all others go to typeOtherItems. Both lists are emptied at the
+     * start of every onGuardListResult, so a repeated result replaces the earlier records instead of
+     * appending to them.
      */
     ArrayList typeOneItems = new ArrayList();
     ArrayList typeOtherItems = new ArrayList();
+
+    /** True while a guard list request is in flight, so a retry cannot start a second one. */
+    private boolean loading = false;
+    /** Dialog offering to request the list again after a failure; null until first shown. */
+    private AlertDialog retryDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -92,6 +100,18 @@
     protected void initData() {
         AppHelper.setTransparentStatusBar(this);
         headTitle.setText("开通守护");
+        loadGuardList();
+    }
+
+    /**
+     * Requests the guard list under a loading dialog. Does nothing while a request is already in
+     * flight, so tapping retry repeatedly cannot stack requests.
+     */
+    private void loadGuardList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((GuardConfigPresenter) presenter).fetchGuardList();
         showCancelableLoadingDialog();
     }
@@ -106,6 +126,14 @@
     @Override
     public void onGuardListResult(GuardConfigListResult data) {
         dismissLoadingDialog();
+        loading = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Earlier records are dropped first, so a repeated result replaces the lists instead of
+        // doubling them.
+        typeOneItems.clear();
+        typeOtherItems.clear();
         // For example, records of types 1, 2 and 1 put two entries in typeOneItems and one in
         // typeOtherItems.
         for (IssueRecord guardBean : data.getData()) {
@@ -120,18 +148,60 @@
         titles.add("银");
         titles.add("金");
         mViewPagerTriangleIndicator.setItems(titles);
+        // A repeated result replaces the adapter, which would send the pager back to the first tab,
+        // so the tab in view is kept and selected again.
+        int keptPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
         OpenGuardPagerAdapter pagerAdapter = new OpenGuardPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // The pager already has its adapter when the indicator is tied to it.
+        if (keptPage > 0 && keptPage < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(keptPage, false);
+        }
+        // The pager already has its adapter and page when the indicator is tied to it.
         mViewPagerTriangleIndicator.setViewPager(mViewPager);
     }
 
     @Override
     public void httpError(String msg) {
-        // On any failure the loading dialog closes and a fixed retry message appears; no tabs are
-        // built.
+        // On any failure the loading dialog closes, a fixed retry message appears and a dialog
+        // offers to request the list again. Tabs built by an earlier result stay as they are; after
+        // a first failure no tabs exist until a retry succeeds.
         dismissLoadingDialog();
+        loading = false;
         ToastUtil.show("请求服务端超时，请重试。");
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to request the guard list again. When no tabs exist yet the screen has nothing to
+     * show, so the second button leaves it; otherwise the second button only closes the dialog.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean hasTabs = mViewPager.getAdapter() != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求服务端超时，请重试。")
+                .setCancelable(hasTabs)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuardList();
+                    }
+                })
+                .setNegativeButton(hasTabs ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasTabs) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick({R.id.back})
@@ -141,4 +211,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
